The base request listener repeats the same steps in several places. Every branch of the error handler hides the loading view on its own. Each of the three message helpers separately checks for a missing message view and makes it visible before setting the text. Because of this, the rule that a failure always hides the loading indicator, and the rule that a message is always shown before its text is set, each exist in several copies. A future branch or overload could easily leave one of them out. Each rule should live in one place, and the visible behaviour for every error code, cancel and message call must stay exactly as it is.

Today `error(int code, String message)` is a switch with three arms: the group 101, 20482, 20483 and 20737, the single code 20481, and a default. Each arm starts with `this.loading_hide()` and then calls one of the `message` overloads. The comment above the switch states the rule plainly: each code hides the loading view. The code still spells that rule out once per arm. If someone adds a new arm for another code and forgets that line, the spinner stays up after a failure. The rule does not depend on the code, so it belongs before the switch.

The three `message` overloads have a similar problem. `message(String)`, `message(String, int)` and `message(int, int)` each open with the same guard on `_message_`, call `_message_.show()`, and only then pass their arguments on. `show()` repeats the same guard and call with nothing after it. That makes four copies of "if there is a message view, make it visible". Only the final forwarding call differs between them.

For `error`, I hoist `this.loading_hide()` above the switch and drop it from every arm. The order of effects stays the same for every code: the loading view is hidden first, then the message is shown. Each arm now only chooses which text and icon to display. I reword the comment so it says the loading view is hidden first and then describes the per-code messages. It stays accurate and matches the new shape.

For the message helpers, I want one private step that makes the message view visible and tells the caller whether there is a view to talk to. It returns false when `_message_` is null and otherwise calls `_message_.show()` and returns true. Each overload becomes a single conditional that forwards its arguments when that step succeeds. `show()` just calls the step and ignores the result.

The obvious alternative is to have the overloads call the existing protected `show()`. I avoid it because subclasses are anonymous `Listener` instances that add their own callbacks, and one of them may override `show()` or `hide()` for its own purposes. Today the `message` overloads never go through `show()`, so an override of `show()` has no effect on them. Routing them through `show()` would quietly change that. A private helper keeps the current dispatch exactly as it is. I also leave `show()` returning void, since changing its signature could break a subclass that overrides it.

Take `error(20481, "x")` with both views set. Today the 20481 arm hides the loading view, shows the message view, and calls `_message_.message(R.string._nonetwork, R.mipmap.public_nonetwork)`; the "x" is ignored. Afterwards `loading_hide()` runs before the switch, the 20481 arm calls `message(R.string._nonetwork, R.mipmap.public_nonetwork)`, the helper shows the view and returns true, and the same forwarding call happens. For `error(500, "boom")`, both versions hide the loading view, show the message view, and display "请求失败" with `R.mipmap.icon_emptyview_null`.

Null views are the edge case worth tracing. Many callers set only one view: some set only a message view, the logon screen sets only loading views. With `_message_` null, each overload previously did nothing, and now the helper returns false, so the forwarding call is skipped and nothing happens. With `_loading_` null, the hoisted `loading_hide()` still guards itself exactly as before. `cancel` calls `loading_hide()` and then the single-argument `message` overload, so it still hides the loading view and shows "请求取消" when a message view exists.

No public or protected signature changes. `setLoadingView`, `setMessageView`, `loading_show`, `loading_hide`, the three `message` overloads, `show`, `hide` and `isTokenInvalid` keep their names, parameters and visibility. All the anonymous listeners and setter calls elsewhere compile and behave as before. The new helper is private, so subclasses cannot depend on it or collide with it by overriding it.

I leave `loading_show` and `loading_hide` alone. Each does a single guarded call with nothing after it, so folding them into a helper would add indirection without removing real repetition. `hide()` likewise has no follow-up call and stays as written.

A test should pin down the order of effects with recording fakes for `ILoadingView` and `IMessageView`. For each code group (101, 20482, 20483, 20737; 20481; and something like 500), the loading view must receive `hide` before the message view receives `show`, followed by the right `message` call with the expected text or string id and icon. It should also check that with no message view set, `error` and `cancel` still hide the loading view and throw nothing. Finally, with no loading view set, the message view should still receive its `show` and `message` calls.

@@ -40,23 +40,21 @@
 
 	@Override
 	public void error(int code, String message) {
-		// Each code hides the loading view. Codes 101, 20482, 20483 and 20737 show the caller's
-		// message, 20481 shows the no-network string and icon, and all others show a fixed failure
-		// text, each with an icon resource.
+		// Every code hides the loading view first. Then codes 101, 20482, 20483 and 20737 show the
+		// caller's message, 20481 shows the no-network string and icon, and all others show a fixed
+		// failure text, each with an icon resource.
+		this.loading_hide();
 		switch (code) {
 		case 101:
 		case 20482:
 		case 20483:
 		case 20737:
-			this.loading_hide();
 			this.message(message, R.mipmap.icon_emptyview_null);
 			break;
 		case 20481:
-			this.loading_hide();
 			this.message(R.string._nonetwork, R.mipmap.public_nonetwork);
 			break;
 		default:
-			this.loading_hide();
 			this.message("请求失败", R.mipmap.icon_emptyview_null);
 			break;
 		}
@@ -75,30 +73,25 @@
 	}
 
 	protected void message(String message) {
-		if (_message_ != null) {
-			_message_.show();
+		if (this.reveal()) {
 			_message_.message(message);
 		}
 	}
 
 	protected void message(String message, int resid) {
-		if (_message_ != null) {
-			_message_.show();
+		if (this.reveal()) {
 			_message_.message(message, resid);
 		}
 	}
 
 	protected void message(int strid, int resid) {
-		if (_message_ != null) {
-			_message_.show();
+		if (this.reveal()) {
 			_message_.message(strid, resid);
 		}
 	}
 
 	protected void show() {
-		if (_message_ != null) {
-			_message_.show();
-		}
+		this.reveal();
 	}
 
 	protected void hide() {
@@ -107,6 +100,15 @@
 		}
 	}
 
+	// Makes the message view visible when one is set; returns whether there is a view to update.
+	private boolean reveal() {
+		if (_message_ == null) {
+			return false;
+		}
+		_message_.show();
+		return true;
+	}
+
 	protected boolean isTokenInvalid(T t) {
 		return (t != null) && t.isTokenInvalid();
 	}
